Keys from this class are meant to be stored and compared as plain text, but nothing tells a caller whether a given string is actually one of the defined statements. A key read back from saved data or a message could be misspelled, stale or lower-cased, and today it slips through unnoticed. Callers should be able to check a string against the full set of defined keys and get that set as a whole.

At the moment the class is only a list of public static final String constants, each holding its own name. The header comment says a key can be stored as plain text and mapped back to its constant, but the class has no way to go from text back to the set of known keys. Any code that loads a statement key from saved state or receives one over the wire has to trust it blindly, or keep its own list of every constant in step with this one. With roughly sixty keys in several prefix groups, that list would drift quickly.

I want two static members: one that says whether a string is a defined statement key, and one that returns all defined keys as an unmodifiable set. The obvious way, which the constants invite, is to write every constant into a set literal by hand. That doubles the list and breaks silently the next time someone adds a key and forgets the set. So instead I build the set once by reflection over the class's own declared fields. I keep only fields that are public, static, final and of type String, and read each value with field.get(null). Every key constant passes that filter. The private set field I add does not, because it is neither public nor a String. Since each key is a compile-time constant, its value is already in place before the static initializer of the set runs. I still declare the set after the constants so the ordering is plain to a reader.

For edge cases: a null argument just returns false, because HashSet.contains(null) is false when no null was added. Matching is exact and case-sensitive, as it should be when keys are compared as plain text. The IllegalAccessException from field.get cannot really happen for public fields of the same class, so I wrap it in an IllegalStateException rather than forcing callers to handle it. The returned set is unmodifiable, so no caller can add bogus keys to it. No existing constant changes name or value, so nothing stored today stops matching.

Some examples. isStatement("REQUEST_TRADE_ACCEPT") gives true. isStatement("REQUEST_PEACE") gives false, because the peace group has no bare request key. isStatement("war") gives false, while "WAR" gives true. Before this change there is simply no call that answers any of these. A test should check that every constant is reported as a statement and that the set's size equals the number of public String constants. It should also check that unknown text, a wrong case and null are all rejected, and that changing the returned set throws UnsupportedOperationException.

The only other change is the imports the reflection and collection code needs: Field, Modifier, Collections, HashSet and Set. They all come from the standard library.

@@ -6,6 +6,12 @@
  * research with their accept and reject answers.
  */
 package mot.common.bean;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiplomaticStatements {
 
@@ -106,4 +112,39 @@
 	public static final String REQUEST_RESEARCH_ACCEPT = "REQUEST_RESEARCH_ACCEPT";
 	public static final String REQUEST_RESEARCH_REJECT = "REQUEST_RESEARCH_REJECT";
 
+	/**
+	 * Every statement key declared above, collected from the public String constants of this class.
+	 */
+	private static final Set<String> ALL_STATEMENTS = collectStatements();
+
+	private static Set<String> collectStatements() {
+		Set<String> statements = new HashSet<String>();
+		for (Field field : DiplomaticStatements.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					statements.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(statements);
+	}
+
+	/**
+	 * Returns true if the given text is exactly one of the statement keys of this class.
+	 */
+	public static boolean isStatement(String key) {
+		return ALL_STATEMENTS.contains(key);
+	}
+
+	/**
+	 * Returns an unmodifiable set of all statement keys of this class.
+	 */
+	public static Set<String> getStatements() {
+		return ALL_STATEMENTS;
+	}
+
 }
